Action.getName and AnnotationType.getKey fall back to "delete" and "image" when an action or type has no case of its own. An action added later would then silently become a deletion, and an unknown kind would be stored as a drawing. Unmapped values should fail loudly instead, as fromIndex and fromKey already do.

Both converters switch over their enum and end with a default branch. In getName that branch returns "delete". In getKey it returns "image". Today every constant has its own case, so the defaults never run. They are a trap for the next constant, though. If someone adds a fourth Action and forgets this switch, the annotation is reported under the name "delete". For a sync record that is about the worst wrong answer there is, because it asks for data to be removed. An unhandled AnnotationType is likewise written out with the "image" key. That key is probably parsed back as a DRAWING by fromKey, so the mistake survives the round trip unnoticed.

The reverse converters in the same file already answer unknown input by throwing InvalidParameterException. fromIndex does this for numbers outside 0 to 2, and fromKey does it for unknown strings. Making the two defaults throw the same exception keeps the pairs symmetric, and it reuses the unchecked exception callers already have to expect from this class. I considered dropping the default branch entirely and returning after the switch. That still needs a statement after the switch to compile, and it says less about the intent than an explicit throw in the default.

Nothing changes for the existing constants. getName(Action.UPDATE) gives "update" both before and after, and getKey(AnnotationType.QUIZ_ANSWER) gives "quiz-result" both before and after. A null argument still throws NullPointerException from the switch before any case is reached, as the getName comment says. Only a constant without its own case behaves differently. Take a hypothetical Action.ARCHIVE: getName currently returns "delete" for it, and after the fix it throws InvalidParameterException with "Invalid action ARCHIVE". The getName comment needs a sentence about this, and getKey gets a comment describing its nulls and failures.

A test should pin down every current constant's name and key. It should also confirm that fromKey(getKey(t)) == t for all four types and that fromIndex(a.ordinal()) == a for all three actions. With that in place, a new constant that misses a case shows up as a test failure rather than as a wrong value.

@@ -37,7 +37,8 @@
 
         /**
          * Gives the lower-case name of an action. A null action makes the switch throw
-         * NullPointerException before any case is reached.
+         * NullPointerException before any case is reached. An action without a case of its own
+         * throws InvalidParameterException instead of being reported as "delete".
          */
         public static String getName(Action action) {
             switch (action) {
@@ -48,7 +49,7 @@
                 case DELETE:
                     return "delete";
                 default:
-                    return "delete";
+                    throw new InvalidParameterException("Invalid action " + action);
             }
         }
     }
@@ -72,6 +73,11 @@
             throw new InvalidParameterException("Invalid type string " + key);
         }
 
+        /**
+         * Gives the stored key of a type, the reverse of fromKey. A null type throws
+         * NullPointerException, and a type without a case of its own throws
+         * InvalidParameterException instead of being stored as "image".
+         */
         public static String getKey(AnnotationType type) {
             switch (type) {
                 case ANNOTATION:
@@ -83,7 +89,7 @@
                 case QUIZ_ANSWER:
                     return "quiz-result";
                 default:
-                    return "image";
+                    throw new InvalidParameterException("Invalid annotation type " + type);
             }
         }
     }
